When an AutoThumbnailCache result batch completes, nothing records how many items succeeded, failed, need a redo or hit a full store. When scanning stops, the single log line does not say whether storage was full or the batch held only redo entries. Both cases should be logged with their counts, so an early stop of thumbnail scanning can be traced from the logs.

In the AutoThumbnailCache branch, result messages 2 to 5 add a nonzero media id to one of four lists. Once the sum of the list sizes matches `mItemCount`, or matches `mUpdateItemCount` when `mItemCount` is 0, the handler decides what to do next. It goes on only if `fullIds` is empty and the batch is not made up only of redo entries. Otherwise it stops scanning. That decision is silent. The log shows no tally, and the stop path prints one fixed message, "the storage may be no spare space or some pictures is missing." That message covers two different causes: a non-empty `fullIds`, or a batch of redo entries with no successes or failures. When scanning stops early there is nothing to tell the two apart, and nothing shows how close the daily count was to the limit.

I want two log lines. The first goes right after the completion checks and before the decision. It records `mItemCount`, `mUpdateItemCount`, the four list sizes, `mDailyDecodeCount` and `mIsDecodeImmediately`. Putting it there means it fires exactly once per completed batch and never for the partial reports that return early. I considered logging in each message-specific `add` call, but that would print for every item and would still not show the decision. One summary at the decision point covers every branch below it: the database writes, the daily-limit returns, the next `scanFilesTable` or `updateScanFiles`, and the stop.

The second line goes in the stop branch. I work out the reason before `autoCache.reset()` runs, because reset probably clears the id lists that the handler reads through its locals. If `fullIds` is non-empty the reason names storage as full, with the full count. Otherwise the condition guarantees only redo entries reached this point, so the reason names that with the redo count. `Utils.isChargeIn` is still called exactly once; I keep its result in a local so the line can also say whether a screen-off broadcast was registered. The existing message stays word for word, and the new line follows it, so anything matching on the old text still works.

Two examples. With `mItemCount` 3, one success and two redo reports, the current code proceeds silently to the hw_thumbnail update. The new code first logs "batch complete: itemCount=3, updateItemCount=…, success=1, failed=0, redo=2, full=0, …" and then proceeds as before. With `mItemCount` 2, two redo reports and nothing else, the current code resets and prints only the generic message. The new code logs the summary, then the generic message, then "stop scanning: only redo entries in batch, redo=2, waitForScreenOff=" followed by the charging state. A batch with one full entry yields "storage has no spare space, full=1" instead.

Behaviour is unchanged. No branch, return, field write or call order moves except that the charging check result is kept in a local. Negative `mItemCount` still returns before either log, and the counts are read before any list is cleared. A test with a stubbed owner could check that each completed batch gives exactly one summary line, and that the stop reason distinguishes the full case from the redo-only case.

@@ -148,6 +148,15 @@
                         return;
                     }
                 }
+                // Records the tally of the completed batch so the decision below can be traced.
+                Log.i("AutoThumbnailCache", "batch complete: itemCount=" + autoCache.mItemCount
+                        + ", updateItemCount=" + autoCache.mUpdateItemCount
+                        + ", success=" + successIds.size()
+                        + ", failed=" + failedIds.size()
+                        + ", redo=" + redoIds.size()
+                        + ", full=" + fullIds.size()
+                        + ", dailyDecodeCount=" + autoCache.mDailyDecodeCount
+                        + ", immediate=" + autoCache.mIsDecodeImmediately);
                 // Proceeds only if mFullIds is empty and the batch is not made up only of redo
                 // entries. For example, 2 redo, 0 success and 0 failed take the else branch and
                 // stop scanning.
@@ -227,12 +236,22 @@
                     }
                 } else {
                     // Stops scanning; while charging it registers for screen-off so scanning can
-                    // be triggered again later.
+                    // be triggered again later. The stop reason is taken before reset, which
+                    // probably clears the id lists.
+                    String stopReason;
+                    if (fullIds.size() > 0) {
+                        stopReason = "storage has no spare space, full=" + fullIds.size();
+                    } else {
+                        stopReason = "only redo entries in batch, redo=" + redoIds.size();
+                    }
                     autoCache.reset();
-                    if (Utils.isChargeIn(autoCache.mContext)) {
+                    boolean isCharging = Utils.isChargeIn(autoCache.mContext);
+                    if (isCharging) {
                         ScreenStateUtils.registerScreenOffBroadcast(autoCache.mContext);
                     }
                     Log.i("AutoThumbnailCache", "the storage may be no spare space or some pictures is missing.");
+                    Log.i("AutoThumbnailCache", "stop scanning: " + stopReason
+                            + ", waitForScreenOff=" + isCharging);
                 }
             }
             return;
